When someone opens the hotel page from a hotel reservation order, the reserved dates carry over, but the stay is always described as one night, one room and one person. A three-night booking for two rooms therefore arrives with details that contradict its own dates. The hotel page should open with the nights, rooms and people of the order being viewed, so nobody has to re-enter them.

Tapping the hotel row builds a fresh HotelSearchParameter and hands it to HotelInfoActivity under the parameter extra. The start and end times come from the order's stored strings, but setDay, setRoomNum and setPeopleNum receive the literals "1晚", "1" and "1". The parameter is thus half order and half fixed default, and the two halves disagree as soon as a booking is longer than one night. The order field is already at hand in this activity, so the missing figures only need to be taken from it and from the two dates.

Take an order from midnight on 1 October to midnight on 4 October, with two rooms and three people. Under the present lines the hotel page gets those dates together with "1晚", "1" and "1". Under the new lines it gets the same dates with "3晚", "2" and "3". A one-night order for one room and one person still produces exactly the values it produces today, and the empty key and the fixed city with id 1 stay as they are.

I derive the nights from the parsed dates because those same dates travel in the parameter, so the day text cannot drift away from them. Plain integer division of the milliseconds would be wrong whenever checkout falls earlier in the day than check-in: 14:00 on 1 May to 12:00 on 3 May is 46 hours, which truncates to one. Rounding to the nearest whole day gives two, and it also absorbs a 23-hour or 25-hour day at a clock change. The limit is a stay whose clock times lie far apart, such as a very late arrival with an early departure, which can round down; I accept that for reservation dates, which probably carry regular times or none at all.

The result never drops below one night, so equal or reversed dates keep today's text, and a date that parses to null also counts as one night. Before an order has loaded, the order field is null, so rooms and people fall back to "1" as now. I leave the parsing of the start and end strings as it is, so whatever string2Date does with a missing string does not change. Room and person counts are turned into text by concatenation and passed on without correction, so a zero from the server would reach the hotel page as "0"; whether that ever occurs still has to be checked.

A test should pin the three-night example, the 46-hour stay, equal dates giving one night, and the one-night order staying identical. The message screen and the push receiver both build intents for this activity, and nothing changes for them, since no new extra is read. HotelInfoActivity probably treats the day text as a number followed by 晚, so I keep precisely that form; it is worth opening the page once with a longer stay to confirm it.

@@ -174,18 +174,20 @@
                 finish();
                 break;
             case R.id.ll_hotel_info:
-                // A fresh search parameter is built on each tap with fixed defaults: one night,
-                // one room, one person, an empty key and a fixed city with id 1. The reserved
-                // dates are parsed back from the stored strings.
+                // A fresh search parameter is built on each tap with an empty key and a fixed city
+                // with id 1. The reserved dates are parsed back from the stored strings and give
+                // the nights; rooms and people follow the order, or are one each before it loads.
                 hotelSearchParameter = new HotelSearchParameter();
                 hotelSearchParameter.setKey("");
                 hotelSearchParameter.setCity("北京");
                 hotelSearchParameter.setCityId("1");
-                hotelSearchParameter.setStartTime(TimeUtils.string2Date(startTime));
-                hotelSearchParameter.setEndTime(TimeUtils.string2Date(endTime));
-                hotelSearchParameter.setDay("1晚");
-                hotelSearchParameter.setRoomNum("1");
-                hotelSearchParameter.setPeopleNum("1");
+                Date startDate = TimeUtils.string2Date(startTime);
+                Date endDate = TimeUtils.string2Date(endTime);
+                hotelSearchParameter.setStartTime(startDate);
+                hotelSearchParameter.setEndTime(endDate);
+                hotelSearchParameter.setDay(getNightCount(startDate, endDate) + "晚");
+                hotelSearchParameter.setRoomNum(order == null ? "1" : order.getHotelReserve().getRoomCount() + "");
+                hotelSearchParameter.setPeopleNum(order == null ? "1" : order.getHotelReserve().getPersonCount() + "");
                 startActivity(new Intent(this, HotelInfoActivity.class).putExtra("hotelId", hotelId).putExtra("parameter", hotelSearchParameter));
                 break;
         }
@@ -195,6 +197,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Counts the nights between two reservation dates. The span is rounded to whole days, so a
+     * checkout earlier in the day than the check-in still counts its last night. The result is at
+     * least 1, also when a date is missing.
+     */
+    private long getNightCount(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return 1;
+        }
+        long span = endDate.getTime() - startDate.getTime();
+        return Math.max(1, Math.round(span / (24 * 60 * 60 * 1000.0)));
     }
 
     @Override
